The blow-detector tests poll in three separate hand-written loops. The blow wait, the loop-count wait and the final "has the microphone loop stopped" check each manage their own counter, sleep and exit condition. The loop-count wait also needs a sentinel start value and a comment explaining it. Because of this the timeouts and stop conditions are hard to compare, and each new wait tempts another copy. I want one shared polling rule for these waits, so each wait only states what it waits for. Every check must stay as strict as it is today, with the same limits of 300×10 ms and 30×100 ms.

All three waits in this test class share one shape, but each spells it out separately. `blowAfter` packs a counter, two stop conditions and a 10 ms sleep into a single `for` statement, then returns `blown()`. `loopsAfter` starts `loops` at -1 only to force one sleep-and-count, recounts the `RecordThread` instances inside the loop body and returns the last count. The tail of the loud-input test keeps `n` at -1, compares it with `reads.get()` in the loop header, stores it, sleeps 100 ms, and then checks `assertEquals(n, reads.get())`. These are the same polling loop with different conditions. The real intent, such as "enough reads or a blow" or "the read count did not move across one interval", is lost in the loop bookkeeping.

I will add one helper, `await(tries, ms, done)`. It checks a `BooleanSupplier` and returns true as soon as it holds. Otherwise it sleeps `ms`, and it does this `tries` times. After the last sleep it returns one final evaluation of the condition. This matches the existing `blowAfter` and settle loops: the condition is checked at most `tries + 1` times with `tries` sleeps between the checks, and a timeout yields false rather than an exception. `blowAfter` then becomes `await(300, 10, () -> reads.get() >= until || blown())` followed by `return blown()`. The condition is the negation of the old header's `reads.get() < until && !blown()`, and the result is still only whether a blow was logged. Reaching the read target does not count as a blow.

I also considered making each wait a JUnit rule or reusing some library-style awaiter. Neither is in use in this file, and a small local method keeps the file self-contained. A sleep-first helper would match the old `loopsAfter` sentinel trick, but it would add a pointless 10 ms delay to every `blowAfter` check. A check-first helper is the more natural common form.

`loopsAfter` loses its sentinel. I will move the thread count into its own `loops()` method and carry over the existing comment that a loop which has not yet seen a stop still counts. The wait becomes `await(300, 10, () -> loops() == n)`, followed by a fresh `loops()` for the caller to assert on. The old forced first sleep was not a check of its own. With check-first polling, `loopsAfter(0)` passes immediately only when no `RecordThread` is alive at that moment, which is exactly what the assertion demands. If a thread is still winding down, the count is nonzero and the wait continues as before. `StartDetectBlow` probably starts its thread before returning, so a count taken right after a start sees it. The returned count is taken once more after the wait. In the rare case where a thread ends between the last check and the recount, the test gets the newer and more accurate value.

The settle loop at the end becomes an `await(30, 100, …)` whose condition remembers the previous read count in a one-element array, because lambdas cannot assign locals. It reports whether the current count equals the remembered one and then updates it. The result is wrapped in `assertTrue`. When the wait times out, the final evaluation compares the count from before the last 100 ms sleep with the current one, as the old `assertEquals(n, reads.get())` did. When it succeeds early, the helper returns true straight from the check that found no change. So the assertion fails in exactly the cases it failed before.

Take a loop that has stopped at 240 reads. The old code sets `n = 240` (since -1 differs), sleeps 100 ms, sees 240 again and exits, then asserts 240 equals 240. The new condition first compares 240 with -1 (false) and stores 240. After one 100 ms sleep it compares 240 with 240 and returns true, so `assertTrue` passes after the same single interval. Now suppose the loop never stops and reads keep climbing. Both versions go through 30 sleeps, and their final comparison sees differing counts, so the test fails either way.

For `blowAfter(5)` with 0 reads so far, `until` is 5 in both versions. Both sleep in 10 ms steps until at least five reads have happened or a blow line appears, for at most 300 sleeps. Both then answer only whether the "GameBase OnDetectBlow " log line exists. Called with silent input at level 0, both return false.

Beyond these three places, the only other change is the `java.util.function.BooleanSupplier` import. The class comment's promises still hold: reads are counted, loops are counted as live `RecordThread` threads, and blows are seen only after the main looper idles. The two test methods keep their assertions and limits, except that the final settle check becomes an `assertTrue`.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,24 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("GameBase OnDetectBlow "));
     }
 
+    /**
+     * Checks done, sleeping ms between checks, until it holds or tries sleeps have passed, and
+     * returns its last answer. A timeout returns false instead of throwing.
+     */
+    boolean await(int tries, long ms, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(ms);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Waits, at most 3 s, for a blow or n more microphone reads. */
     boolean blowAfter(int n) throws InterruptedException {
         // The target is relative to the reads done so far, so earlier reads do not count toward n.
         int until = reads.get() + n;
-        // At most 300 sleeps of 10 ms, about 3 s, and a timeout returns false instead of throwing.
-        for (int i = 0; i < 300 && reads.get() < until && !blown(); i++) Thread.sleep(10);
+        // At most 300 sleeps of 10 ms, about 3 s; only a blow counts as the answer.
+        await(300, 10, () -> reads.get() >= until || blown());
         return blown();
     }
 
@@ -70,17 +83,18 @@
         });
     }
 
-    /** Waits, at most 3 s, until n detection loops run. */
+    /**
+     * Counts every live thread whose class is RecordThread, so a loop that has not yet seen a stop
+     * still counts.
+     */
+    long loops() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BlowDetector.RecordThread).count();
+    }
+
+    /** Waits, at most 3 s, until n detection loops run, and returns a fresh count. */
     long loopsAfter(long n) throws InterruptedException {
-        // Starting at -1 forces at least one sleep and count, even when n is 0.
-        long loops = -1;
-        for (int i = 0; i < 300 && loops != n; i++) {
-            Thread.sleep(10);
-            // Counts every live thread whose class is RecordThread, so a loop that has not yet
-            // seen a stop still counts.
-            loops = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BlowDetector.RecordThread).count();
-        }
-        return loops;
+        await(300, 10, () -> loops() == n);
+        return loops();
     }
 
     @Test
@@ -124,11 +138,12 @@
         }
         // Polls every 100 ms, up to 30 times, until the read count stays the same across one
         // interval.
-        int n = -1;
-        for (int i = 0; i < 30 && n != reads.get(); i++) {
-            n = reads.get();
-            Thread.sleep(100);
-        }
-        assertEquals(n, reads.get()); // no read for 100 ms: the loop has ended
+        int[] last = {-1};
+        assertTrue(await(30, 100, () -> {
+            int now = reads.get();
+            boolean same = now == last[0];
+            last[0] = now;
+            return same;
+        })); // no read for 100 ms: the loop has ended
     }
 }
